The RPC servlet test only ever opens one window in the left pane, so it never shows that a second module added afterwards gets a window of its own and that both can be closed again. A mix-up of window ids would go unnoticed. There should be a case that adds two modules in turn, checks that their window ids differ, and removes both cleanly. Also, when a call is answered with an error status, the test fails with a bare I/O exception that hides the body. Such a failure should report the status and the page the server sent.

The first test starts Jetty on a free port with the web application from src/main/webapp. It adds a filter that puts the administrator's context into the session of every request. Then it runs a sequence of calls against /modules/rpcServlet. It adds a SpecExplorer module to the LeftPane and pulls the window id out of the answer with a regular expression. It calls a method the module lacks and expects the generic error. It removes the window and asks for the module list. Everything about the server, the filter and the first call sits inline in that one test method.

The gap is that window ids are only ever seen one at a time. The test checks that the answer to addModule holds a `<windowId>` made of digits, and that removeModule with that id answers without an error element. Nothing shows that two modules added one after the other get different ids. If the server handed out the same id twice, or if removing one window took the other with it, every present assertion would still hold. Handing out windows is the core job of this part of the left pane, so it deserves its own case.

Writing that case inline would copy nearly thirty lines of server and filter setup, so I want to share them first. I will move the start-up into a private static startServer that calls TestDatabase.adminContext(), builds the Server and the WebAppContext, installs the same login filter, starts it and returns it. A small rpcUrl builds the servlet address from the connector's local port. The filter body stays exactly as it is, session attribute "ctx" included. I am only moving it, so the login both tests see is the one the first test sees now.

The add-module call and its checks also belong in a helper. An addModule(rpc, moniker) helper sends `__moduleName=LeftPane&__methodName=addModule&moniker=...&saveParam=x`. It asserts the same two conditions as today, `<xmlhttp>` present and a digit-only `<windowId>`, and it returns the id extracted with the same replaceAll. The first test then calls it with "SpecExplorer" and gets the same request and the same checks as before. Only the place they are written changes.

The new test, eachAddedModuleGetsItsOwnWindow, starts its own server, adds SpecExplorer twice and asserts that the two ids are not equal. It then removes both, the second first and then the first. Each removeModule answer must contain `<xmlhttp>` and no `<error`, which is the same standard the first test applies to its single removal. Removing in reverse order matters. If the second removal had quietly taken the first window too, removing the first would then probably answer with an error, and the test would catch it. The server is stopped in a finally block, as in the first test.

Could I use two different monikers instead of the same one twice? Only SpecExplorer is known to be accepted by addModule in this file. AlertsModule appears in the module list, but that does not prove it can be added the same way. Using the same moniker twice also pins down the stronger claim: even identical modules get distinct windows. It is possible that the left pane refuses a duplicate. In that case the addModule assertion in the helper fails with the body as its message, which is a clear report rather than a silent pass.

The second weakness is in get. It calls http.getInputStream() and reads all bytes. For a response status of 400 or above, HttpURLConnection throws an IOException from getInputStream, so the failure shows up as a stack trace with a URL and a code but without the page the servlet wrote. A status below 400 that is not 200 would go through unchecked. The new get reads getResponseCode() first. It takes the input stream below 400 and the error stream otherwise, treating a null error stream as an empty body. It then asserts with assertEquals that the status is HttpURLConnection.HTTP_OK, with the URL and the body as the message.

Does that tighten anything the existing calls rely on? The present test reads every answer through getInputStream, including the noSuchMethod call. For that test to pass, all of those answers must come back with a status below 400, and the generic error must arrive as a normal page. Requiring 200 is stricter than "not an error status". It is the plain expectation for an XML answer, though, and no check is dropped or loosened. The noSuchMethod case keeps asserting `<error id="E_GENERIC">`. The "server goes on answering" claim is still shown by the removeModule call right after it, which now also has to answer 200.

Here are two example inputs. First, a call to the servlet that fails inside the web application with a 500 and an error page. Today get throws an IOException from getInputStream, and the page is lost. With the new lines, get reads the error stream and fails the assertion with a message like the URL, a newline and the page text, expected 200 but was 500. Second, the new test against a server that counts windows up. Two addModule calls give, say, ids "3" and "4". They differ, the removals of "4" and then "3" each answer with `<xmlhttp>` and no error, and the test passes. Against a server that answered both with "3", the inequality assertion fails with "3 3" as its message.

The new get needs java.io.InputStream and a static import of org.junit.Assert.assertEquals, so both imports are part of the change. The existing assertTrue import stays. Nothing else in the file calls get differently. The second test, aModuleWithoutAClassListsNoMethods, does not touch the web server and stays as it is.

The class comment lists what the calls of the servlet show: the modules answer, an unknown method is refused while the server goes on answering, and the module list leaves out disabled modules. With the new case it should also say that modules added one after another each get a window of their own. I will extend that sentence so the comment keeps matching the tests.

I keep the server per test rather than sharing one across the class. That keeps the two web tests independent, and each stops its own server in finally. A shared server in a class-level fixture would save a start-up, but a left-over window from one test could then leak into the other's module list assertions.

What this pins down, then, is that window ids from successive addModule calls are distinct and independently removable, and that every servlet answer in the file comes back with status 200. Any failure of the status check now carries the server's page in its message.

@@ -1,8 +1,10 @@
 package com.ibm.ccd.modules.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -32,13 +34,87 @@
 /**
  * Calls of the RPC servlet by a logged-in user, served as the application server serves it: the
  * modules of etc/default/rpc.conf.xml answer, and a call of a method the module lacks is refused
- * with the generic error while the server goes on answering; the left pane's module list leaves
- * out the modules that are not enabled.
+ * with the generic error while the server goes on answering; modules added one after another each
+ * get a window of their own; the left pane's module list leaves out the modules that are not enabled.
  */
 public class RpcServletTest
 {
     @Test
     public void aModuleCallAnswersAndAnUnknownMethodIsRefused() throws Exception
+    {
+        Server server = startServer();
+        try
+        {
+            String rpc = rpcUrl(server);
+            String windowId = addModule(rpc, "SpecExplorer");
+
+            String body = get(rpc + "?__moduleName=LeftPane&__methodName=noSuchMethod");
+            assertTrue(body, body.contains("<error id=\"E_GENERIC\">"));
+            body = get(rpc + "?__moduleName=LeftPane&__methodName=removeModule&windowId=" + windowId);
+            assertTrue(body, body.contains("<xmlhttp>") && !body.contains("<error"));
+            // the docstore browser is not enabled in the test's settings, so it is not offered
+            body = get(rpc + "?__moduleName=LeftPane&__methodName=refreshModuleList");
+            assertTrue(body, body.contains("<m k=\"AlertsModule\"/>") && !body.contains("DocStoreExplorer"));
+            StringBuffer buf = new StringBuffer();
+            TestDatabase.adminContext();
+            ModuleStateServer.refreshModuleList(buf);
+            assertTrue(buf.toString(), buf.indexOf("<m k=\"AlertsModule\"/>") >= 0 && buf.indexOf("DocStoreExplorer") < 0);
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachAddedModuleGetsItsOwnWindow() throws Exception
+    {
+        Server server = startServer();
+        try
+        {
+            String rpc = rpcUrl(server);
+            String first = addModule(rpc, "SpecExplorer");
+            String second = addModule(rpc, "SpecExplorer");
+            assertTrue(first + " " + second, !first.equals(second));
+            // removing one window leaves the other in place, so both removals answer without an error
+            for (String windowId : new String[] { second, first })
+            {
+                String body = get(rpc + "?__moduleName=LeftPane&__methodName=removeModule&windowId=" + windowId);
+                assertTrue(body, body.contains("<xmlhttp>") && !body.contains("<error"));
+            }
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aModuleWithoutAClassListsNoMethods() throws Exception
+    {
+        // the class is optional: a module without one is read, with no method to call
+        TestDatabase.adminContext();
+        RpcModuleAdapter.getModules(); // loaded first from the installed file
+        Path conf = Paths.get(Const.TOP, "etc/default/rpc.conf.xml");
+        byte[] installed = Files.readAllBytes(conf);
+        Files.write(conf, "<modules><module name=\"CustomPagesModule\"><method name=\"getScripts\"/></module></modules>".getBytes());
+        try
+        {
+            RpcModuleAdapter.init();
+            assertTrue(RpcModuleAdapter.getAdapterFor(RpcModuleEnum.CUSTOMPAGESMODULE_ENUM).getMethods().isEmpty());
+        }
+        finally
+        {
+            Files.write(conf, installed);
+            RpcModuleAdapter.init();
+        }
+    }
+
+    /**
+     * Starts the web application on a free port, with a login filter that puts the administrator's
+     * context into the session of every request; the caller stops the server.
+     */
+    private static Server startServer() throws Exception
     {
         TestDatabase.adminContext();
         Server server = new Server(0);
@@ -69,55 +145,30 @@
         }), "/*", EnumSet.of(DispatcherType.REQUEST));
         server.setHandler(webapp);
         server.start();
-        try
-        {
-            String rpc = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/modules/rpcServlet";
-            String body = get(rpc + "?__moduleName=LeftPane&__methodName=addModule&moniker=SpecExplorer&saveParam=x");
-            assertTrue(body, body.contains("<xmlhttp>") && body.matches("(?s).*<windowId>\\d+</windowId>.*"));
-            String windowId = body.replaceAll("(?s).*<windowId>(\\d+)</windowId>.*", "$1");
-
-            body = get(rpc + "?__moduleName=LeftPane&__methodName=noSuchMethod");
-            assertTrue(body, body.contains("<error id=\"E_GENERIC\">"));
-            body = get(rpc + "?__moduleName=LeftPane&__methodName=removeModule&windowId=" + windowId);
-            assertTrue(body, body.contains("<xmlhttp>") && !body.contains("<error"));
-            // the docstore browser is not enabled in the test's settings, so it is not offered
-            body = get(rpc + "?__moduleName=LeftPane&__methodName=refreshModuleList");
-            assertTrue(body, body.contains("<m k=\"AlertsModule\"/>") && !body.contains("DocStoreExplorer"));
-            StringBuffer buf = new StringBuffer();
-            TestDatabase.adminContext();
-            ModuleStateServer.refreshModuleList(buf);
-            assertTrue(buf.toString(), buf.indexOf("<m k=\"AlertsModule\"/>") >= 0 && buf.indexOf("DocStoreExplorer") < 0);
-        }
-        finally
-        {
-            server.stop();
-        }
+        return server;
     }
 
-    @Test
-    public void aModuleWithoutAClassListsNoMethods() throws Exception
+    private static String rpcUrl(Server server)
     {
-        // the class is optional: a module without one is read, with no method to call
-        TestDatabase.adminContext();
-        RpcModuleAdapter.getModules(); // loaded first from the installed file
-        Path conf = Paths.get(Const.TOP, "etc/default/rpc.conf.xml");
-        byte[] installed = Files.readAllBytes(conf);
-        Files.write(conf, "<modules><module name=\"CustomPagesModule\"><method name=\"getScripts\"/></module></modules>".getBytes());
-        try
-        {
-            RpcModuleAdapter.init();
-            assertTrue(RpcModuleAdapter.getAdapterFor(RpcModuleEnum.CUSTOMPAGESMODULE_ENUM).getMethods().isEmpty());
-        }
-        finally
-        {
-            Files.write(conf, installed);
-            RpcModuleAdapter.init();
-        }
+        return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/modules/rpcServlet";
     }
 
+    /** Adds the module to the left pane and answers the id of the window it got. */
+    private static String addModule(String rpc, String moniker) throws Exception
+    {
+        String body = get(rpc + "?__moduleName=LeftPane&__methodName=addModule&moniker=" + moniker + "&saveParam=x");
+        assertTrue(body, body.contains("<xmlhttp>") && body.matches("(?s).*<windowId>\\d+</windowId>.*"));
+        return body.replaceAll("(?s).*<windowId>(\\d+)</windowId>.*", "$1");
+    }
+
+    /** Answers the body of the page, which the server must send with status 200. */
     private static String get(String url) throws Exception
     {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        return new String(http.getInputStream().readAllBytes(), "UTF-8");
+        int status = http.getResponseCode();
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        assertEquals(url + "\n" + body, HttpURLConnection.HTTP_OK, status);
+        return body;
     }
 }
